The match line's sound test covers only the case where everything lines up: speech is on, the app is a foreground process and the line is the top activity. A ball of "6" then sets up one sound. Nothing checks that the line stays silent when one of those conditions is missing, so a line that ignored the speech setting, or played over another screen, would still pass. Please cover speech turned off, another activity on top and the app out of the foreground, each on its own, and keep the present case as strict as it is.

The sound test sets up three things before it feeds a ball: a process whose importance is IMPORTANCE_FOREGROUND, a task whose top activity is MatchLineActivity, and the "speech_key" preference set to true. Its comment calls the foreground process and the top activity the conditions under which a ball's sound plays, and the name of the test adds speech. Then it feeds "6" and expects played to hold exactly one entry.

That shows the three conditions together are enough. It does not show that any of them is needed. An activity that played a sound for every ball, without looking at the preference, the process list or the task list, would give the same count of one. The name says "while the line is on top", yet no case puts anything else on top.

The two sides of this behaviour are not equally noticeable. A missing sound is a small disappointment, but a sound that plays with speech off, or after the user has moved to another screen, is a real annoyance. The silent side deserves cases of its own.

Two example inputs make the gap concrete. With speech on, foreground importance and MatchLineActivity on top, a "6" must give 1, and that is the only combination the present lines can produce, because all three values are written into the body. With speech off and the other two unchanged the count should be 0, but the present lines never ask. If the activity ignored the preference, today's test would still see 1 and pass, while the new case would expect 0, receive 1 and fail.

The simplest route is to copy the body three times and alter one value in each copy. I don't want that. The set-up is long compared with the single value that matters, and a reader would have to compare whole bodies to find the difference. A copy that drifted, say by losing the wait for the delayed re-read, could also report silence for the wrong reason. So I turn the existing body into a private method, soundsOfASix, that takes speech, importance and the top activity and returns the number of sounds set up. Each case then becomes one assertion in which the differing argument is plain.

Silence is easy to assert by accident, because a ball that never had a sound would also give zero. That is why every case uses the same "6", which the positive case requires to produce exactly one sound. The positive case keeps its name, its values and its expected count, and it acts as the control for the other three. I considered switching a condition back on inside each silent test and feeding a second ball, but that would also depend on when the page reads its setting again and on whether a different ball has a sound. Those are separate questions.

For the speech case I write false explicitly instead of leaving the preference unset. The point is what happens when the setting is off, and the default for an absent value is something I would have to check elsewhere. The clock still moves on by one second after the preference is written, as it does now, so the page's delayed re-read has its chance to pick up false before the ball arrives. Without that wait, the page might still be holding whatever it read earlier.

For the top activity I pass MatchDetailActivity, which is another real screen of the app and so a believable thing to have in front. The test does not need to launch it, since only the faked task's ComponentName changes. The parameter is typed as Class<? extends Activity> so that a call can only name an activity, which needs one import. For the process I use IMPORTANCE_CACHED and leave MatchLineActivity on top, so that importance is the only difference. The last two cases rest on the activity checking both lists independently, as the existing comment says. That still has to be confirmed by running them, and a failure there would mean that either the comment or the activity is wrong.

The comments have to move with the code. The one above the process and task lists claims that the faked values make the app a foreground process with MatchLineActivity on top, which will no longer hold for every call, so it must speak of the caller's values instead. The remark that a single "6" sets up exactly one sound belongs with the positive case, because the shared method serves silent cases too.

What the tests should pin down is four counts: one sound when all conditions hold, and zero when speech is off, when another activity is on top, and when the process is not in the foreground. Each silent case changes exactly one argument from the positive one, so a failure points straight at the condition that is being ignored. I leave out combinations with two conditions missing, because they would add no information about which check is at fault.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -180,17 +181,21 @@
         StandInData.waitFor(() -> text(R.id.tv_toss).equals("New Zealand won the toss"));
     }
 
-    @Test
-    public void withSpeechOnABallPlaysItsSoundWhileTheLineIsOnTop() {
-        // The process list and task list are faked so the app counts as a foreground process with
-        // MatchLineActivity as the top activity. Those are the conditions under which a ball's
-        // sound plays.
+    /**
+     * Feeds one ball of "6" under the given conditions and returns how many sounds were set up for
+     * it. The sound tests differ only in these arguments, so a silent case can be compared with
+     * the one that plays.
+     */
+    private int soundsOfASix(boolean speech, int importance, Class<? extends Activity> top) {
+        // The process list and task list are faked with the caller's importance and top activity.
+        // A ball's sound plays only for a foreground process with MatchLineActivity as the top
+        // activity.
         ActivityManager manager = (ActivityManager) ApplicationController.getApplicationInstance().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo("com.rajaaa.sant", 1, new String[]{"com.rajaaa.sant"});
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        app.importance = importance;
         shadowOf(manager).setProcesses(List.of(app));
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(activity, MatchLineActivity.class);
+        task.topActivity = new ComponentName(activity, top);
         shadowOf(manager).setTasks(List.of(task));
         List<DataSource> played = new ArrayList<>();
         // The provider is asked for media info each time a MediaPlayer gets a data source, so the
@@ -200,14 +205,42 @@
             return new ShadowMediaPlayer.MediaInfo();
         });
         // the page re-reads the setting a second after it shows
-        Utility.putBooleanValueInSharedPreference(activity, "speech_key", true);
+        Utility.putBooleanValueInSharedPreference(activity, "speech_key", speech);
         // Moving the clock on by one second lets the page's delayed re-read pick up the speech
         // setting before the ball arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // The ball is the same in every case, so only the conditions above decide the count.
+        feed("cs/msg", "6");
+        return played.size();
+    }
+
+    @Test
+    public void withSpeechOnABallPlaysItsSoundWhileTheLineIsOnTop() {
         // A single ball of "6" must set up exactly one sound.
-        feed("cs/msg", "6");
-        assertEquals(1, played.size());
+        assertEquals(1, soundsOfASix(true,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, MatchLineActivity.class));
+    }
+
+    @Test
+    public void withSpeechOffABallIsSilent() {
+        // The line is in front as before; only the setting differs.
+        assertEquals(0, soundsOfASix(false,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, MatchLineActivity.class));
+    }
+
+    @Test
+    public void aBallIsSilentWhileAnotherActivityIsOnTop() {
+        // The app is still in the foreground, but the user is looking at the match detail.
+        assertEquals(0, soundsOfASix(true,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, MatchDetailActivity.class));
+    }
+
+    @Test
+    public void aBallIsSilentWhileTheAppIsNotInTheForeground() {
+        // The line is still the top activity of its task, but the process is only cached.
+        assertEquals(0, soundsOfASix(true,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, MatchLineActivity.class));
     }
 
     @Test
